The Fsi permission prompt is meant to appear once per install, but the one-time flag is used up as soon as the app starts waiting for weather, not when the dialog actually opens. If the first weather load fails, the device is offline, or the user leaves the main screen before weather arrives, the prompt is lost for good and never appears on any later launch. The prompt should count as used only once it has really been shown. Until then it should stay pending, without being opened twice or watched twice within one screen session.

Today showDialogFSIPermission reads the stored "IS_FIRST_SHOW_DIALOG_FSI" flag. If the flag is still true, it saves it as false straight away and then attaches showFsiDialog as an observer of the weather LiveData. The dialog itself only opens later, inside showFsiDialog, when a non-null WeatherBean arrives. So the once-per-install promise is spent at the moment the activity starts waiting, not at the moment the user sees anything.

That gap is where the prompt gets lost. Suppose notifications are already on and the app is launched offline. checkShowNotiFsi reaches showDialogFSIPermission, the flag becomes false, and the observer is attached. No weather ever loads, and the user closes the app. On the next launch, online, the flag reads false, so no observer is attached and the Fsi dialog never appears again. A failed weather load, or the activity being destroyed before the first load finishes, gives the same result. With the new lines the flag is still true on that second launch. The observer is attached, weather arrives, the dialog opens, and only then is the flag saved as false.

The natural fix is to move the write of the stored flag to the point where showFsiDialog really calls dialog.showDialog(), next to where isFsiDialogShown is already set. I considered keeping the early write and restoring the flag in onDestroy when nothing was shown. That spreads one rule over two lifecycle points, and it still loses the prompt if the process is killed without onDestroy. Saving at the moment the dialog opens is simpler and more robust.

Moving the write opens a new hole. showDialogFSIPermission can be reached more than once in the same activity: from checkShowNotiFsi during the startup permission chain, and from onActivityResult when the user comes back from the notification settings screen with notifications enabled. Before this change the early write made the second call a no-op. Afterwards, each call while weather is still pending would attach another observer. isFsiDialogShown would still stop a second dialog, but duplicate observers would live for the whole activity. So I add a per-instance isFsiObserverRegistered field, set when the observer is attached and checked at the top of showDialogFSIPermission. This keeps the one-observer behaviour without consuming the stored flag.

Because the stored flag can now still be true while an observer waits, showFsiDialog re-reads it before building the dialog. This matters if another instance of this activity has already shown the prompt and cleared the flag, for example after a NEW_TASK|CLEAR_TASK restart from the notification path. In that case the waiting observer quietly does nothing. It also skips the dialog when isFinishing() is true. That way an update arriving during teardown neither attaches a dialog to a closing window nor spends the prompt. The existing showProgress callback uses the same isFinishing() check before showing a dialog, so this is in keeping with the file.

Nothing else about when the prompt is offered changes. checkShowNotiFsi and the REQUEST_NOTIFICATION_SETTINGS branch in onActivityResult still decide whether showDialogFSIPermission is called, and their comments stay true. The dialog content, the app settings it is built with, and the grant handling that calls DataUtils.changeStatusFsiNotification stay the same. The MainObserver hook that forwards a WeatherBean into showFsiDialog keeps the same signature. The doc comment on showDialogFSIPermission currently says the flag is cleared before observing, so it and the one on showFsiDialog are rewritten to describe the new order.

There are a few edge cases. A user who denies in the dialog has still seen it, so the flag is cleared at show time no matter which listener callback fires, exactly as before. If weather is already in the LiveData when the observer attaches, LiveData delivers it at once and the dialog opens right away, as it did before. Repeated weather loads after the dialog has opened are ignored by isFsiDialogShown.

A test should pin down three cases. After showDialogFSIPermission with no weather set, the stored flag must still read true. After a non-null weather value is posted, the flag must read false and exactly one dialog must have been shown. A second call to showDialogFSIPermission in the same activity must not cause a second dialog once weather arrives.

@@ -121,6 +121,14 @@
      */
     private boolean isFsiDialogShown = false;
 
+    /**
+     * Set once showDialogFSIPermission has attached the weather observer in this activity
+     * instance. The stored once-per-install flag is only cleared when the dialog really opens, so
+     * this keeps a second call (for example after returning from notification settings) from
+     * attaching another observer.
+     */
+    private boolean isFsiObserverRegistered = false;
+
     @Override
     public int getLayoutActivity() {
         return R.layout.activity_main;
@@ -551,13 +559,16 @@
     }
 
     /**
-     * Runs at most once per install because the stored flag is cleared before observing. The
-     * observer stays for this activity's lifetime, so the dialog opens on the first non-null
-     * weather, either the current one or a later load.
+     * Waits for weather so the Fsi dialog can be shown at most once per install. The stored flag
+     * is cleared by showFsiDialog only when the dialog actually opens, so an activity closed
+     * before any weather arrives, or a failed load, leaves the prompt pending for a later launch.
+     * The observer is attached at most once per activity instance and stays for its lifetime, so
+     * the dialog opens on the first non-null weather, either the current one or a later load.
      */
     private void showDialogFSIPermission() {
+        if (isFsiObserverRegistered) return;
         if (SharePresManager.getBooleanSPR("IS_FIRST_SHOW_DIALOG_FSI", true)) {
-            SharePresManager.saveBoolean("IS_FIRST_SHOW_DIALOG_FSI", false);
+            isFsiObserverRegistered = true;
             mainViewModel.getWeatherBeanLiveData().observe(this, this::showFsiDialog);
         }
     }
@@ -786,12 +797,17 @@
     }
 
     /**
-     * Ignores null weather and any update after the first dialog. The dialog is built with the
-     * current weather and app settings, and granting permission turns on the Fsi notification
-     * setting.
+     * Ignores null weather, any update after the first dialog, and updates that arrive while the
+     * activity is finishing. The dialog is built with the current weather and app settings, and
+     * granting permission turns on the Fsi notification setting. Opening it is what clears the
+     * stored once-per-install flag.
      */
     private void showFsiDialog(WeatherBean weatherBean) {
         if (weatherBean == null || isFsiDialogShown) return;
+        // Re-checked here because the flag is no longer cleared when the observer is attached,
+        // so another instance may already have shown the prompt.
+        if (!SharePresManager.getBooleanSPR("IS_FIRST_SHOW_DIALOG_FSI", true)) return;
+        if (isFinishing()) return;
         DialogFsiPermission dialog = new DialogFsiPermission(this, AmoEngine.getInstance().getAppSettings(context), weatherBean, new DialogFsiPermission.DialogFsiPermissionListener() {
             @Override
             public void onPermissionGranted() {
@@ -805,6 +821,8 @@
         if (!dialog.isShowing()) {
             dialog.showDialog();
             isFsiDialogShown = true;
+            // Only now is the prompt consumed for this install.
+            SharePresManager.saveBoolean("IS_FIRST_SHOW_DIALOG_FSI", false);
         }
     }
 
